The news detail view assumes it is only ever bound once into a freshly inflated layout. But bindView accepts an existing root to reuse, and the story feed callback may deliver more than once. When a story is bound over an earlier one, the body paragraphs pile up under the old ones. The top media pager keeps the previous story's pages or is stacked a second time. An empty headline, a missing slideshow or an empty dateline lets the previous story's text, slideshow and click handlers show through. Each bind should display only the story being bound.

Today bindStoryItem stores the story, makes the content, comment and recommendation sections visible, and calls bindStoryContent. It then builds the top media pager. Every step either writes into a view or appends to a container. None of them first removes what a previous bind put there. That is harmless when the root was freshly inflated and the story is bound exactly once. bindView, though, explicitly reuses a root it is given ("An existing root is reused"). The feed request in setviewFunctionality tracks whether a response came from cache, which suggests the callback can probably fire more than once for one request, first from cache and then from the network. In both situations bindStoryItem runs against views that already hold a story.

The body is the clearest case. bindStoryContent calls htmlContainer.addView for every view HtmlStringParser returns and never empties the container. Take a story whose body parses into three views. If it is bound twice, the reader sees six views, with the whole article printed twice in a row. With a reused root holding story A and a new story B, B's paragraphs appear under A's.

The pager has the opposite problem. It is created only when imagePager is null, and the comment says outright that later binds do not replace its adapter or list. Within one instance, a first bind with two videos and three images gives a five-page pager. A later bind of a story with four images keeps those five old pages and the old ImagePageListener list, so taps open the wrong media. With a reused root and a new instance, imagePager is null again. A second IndicatingViewPager is then added below the one already in topPagerContainer, so two pagers are stacked.

Several fields are written only conditionally, so old values survive. The headline is set only when it is non-empty, so an earlier headline stays above a story that has none. Everything from the byline down is guarded by a non-empty dateline. A story without a dateline therefore leaves the previous byline, dateline, teaser and body in place. The slideshow block only ever sets VISIBLE, never GONE, so an earlier story's slideshow thumbnail stays on screen. The worst case is the click handlers. showCommentsContainer, postCommentButton, nextStoryContainer, the slideshow thumbnail and the scroll listener on a reused root still hold listeners from the previous NewsDetailView instance. Those listeners capture that instance's storyItem, so "view comments" or "post" would act on the wrong story.

I consider two fixes. One is to patch each conditional write with an else branch that clears it, for example an else on the headline, a GONE on the slideshow and a removeAllViews before the body loop. That spreads reset logic across the dateline guard and still misses the listeners inside it. The other is to reset once, in one place, at the top of bindStoryItem, and then let the existing binding code fill in only what the new story has. I prefer the second. It keeps bindStoryContent's structure as it is, puts every "what does a blank view look like" decision together, and means any field added later has an obvious place to be cleared.

The reset is a private method called right after storyItem is stored. It blanks the headline, byline and dateline text. It empties htmlContainer and hides it. It hides the next-story container and the slideshow. It clears the comment draft in commentEditText, so text typed for one story cannot be posted against another. The existing text watcher will then disable the post button as it does for any empty box. It drops the click listeners on the teaser, the slideshow thumbnail, the show-comments row and the post button, and the scroll listener. Finally it removes the views in topPagerContainer and forgets imagePager. Every one of these is set again by the existing code whenever the new story supplies the data, so a complete story binds exactly as before.

The pager then no longer needs the "create once" guard. Since the reset has removed the old indicating pager, the block simply builds a new CustomViewPager with the current imagePagerDataArray and adds it. This uses the same setAdapterParams, setFullScreenWidthAspectRatio and setViewPager calls as today. I rebuild rather than calling setAdapterParams on a surviving pager, because only the construct-then-configure sequence is known to work. Rebuilding also guarantees the ImagePageListener holds the right list. In the no-media branch the container is already empty and is hidden as before.

The section visibility gets a matching else. When the story is null, contentContainer, commentContainer and recommendContainer go to GONE instead of keeping whatever a previous bind made visible. A null story still goes down the no-media path and gets the action-bar padding, as the method comment says.

There are some edge cases. The reset assumes topPagerContainer and htmlContainer hold only views this class adds. That is probably true, since the pager container is filled entirely in code and the body container is filled from the parser, but it is worth checking against the news_detail_frag layout. I deliberately leave recommendContainer alone. Its contents come from RecommendedAdsLoader, and I cannot assume it has no static children. adsRequested also stays as it is, so a repeated bind of the same instance on a normal-size screen still requests ads at most once, which matches current behaviour. The comment count request is per bindView and writes into commentCountView itself, so it needs no reset here.

Setting a null listener on NestedScrollView and on plain views is allowed and just detaches the old one. setOnClickListener(null) leaves the views clickable with nothing to do. That is fine because, for a story with a dateline, bindStoryContent installs fresh handlers right away.

Clearing the comment draft fires the existing CommentTextWatcher with empty text. The file's own description of that watcher says it keeps the button disabled for empty input, which is the right state for a fresh story.

There are behaviour changes a caller could notice, and I want them stated. A story with an empty headline now shows a blank headline rather than leftover text. A story with an empty dateline now shows no byline, dateline, body, teaser or slideshow, and has no comment handlers, instead of the previous story's. A null story hides the content sections. For the normal first bind into a fresh layout, the visible result is unchanged: every cleared view is either filled again or was at its blank layout state anyway.

Several comments become false and need mending. The class description should say that each bind clears the earlier story first. The bindStoryItem doc should mention the reset and the hiding of sections for a null story. The pager comment about being created only once has to go. The headline comment claiming an empty headline "leaves the view unchanged" must say it now leaves it blank. The dateline-guard and slideshow comments should note that skipped parts stay cleared.

A test should bind story A, which has a headline, a dateline, a multi-paragraph body, images and a slideshow. It should then bind story B, which has an empty headline, no slideshow and fewer images, and assert the following. htmlContainer holds only B's parsed views. topPagerContainer has exactly one child, whose pager has B's page count. The headline is empty. The slideshow is GONE. The show-comments click starts CommentsListActivity with B as KEY_NEWS_ITEM. A second case should bind A and then a story without a dateline, and check that the byline and body views are empty.

@@ -2,8 +2,10 @@
  * Renders one news story inside a detail screen. bindView finds the views and starts a
  * comment-count request. It then either fetches the full story feed for a list item or binds an
  * already loaded story directly. bindStoryItem builds the top media pager and sets the scroll
- * padding. bindStoryContent fills the text, the body HTML, the next-story teaser, the slideshow,
- * the comment actions and the ads. The package-level fields commentEditText, commentCountView,
+ * padding, after clearing the text, body views, media, teaser, slideshow, comment draft and
+ * click handlers that an earlier bind may have left in the views. bindStoryContent fills the
+ * text, the body HTML, the next-story teaser, the slideshow, the comment actions and the ads.
+ * The package-level fields commentEditText, commentCountView,
  * postCommentButton and storyItem are shared with this package's listener classes, which read or
  * update them from callbacks.
  */
@@ -160,6 +162,37 @@
 
 	private void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the story views back to their blank state, so that a reused root or a repeated feed
+	 * response shows no text, body views, media, slideshow, comment draft or click handlers of a
+	 * previously bound story. Everything cleared here is set again by the binding code whenever
+	 * the new story supplies it.
+	 */
+	private void resetStoryViews() {
+		headlineView.setText("");
+		bylineView.setText("");
+		datelineView.setText("");
+
+		htmlContainer.removeAllViews();
+		htmlContainer.setVisibility(View.GONE);
+
+		nextStoryContainer.setVisibility(View.GONE);
+		nextStoryContainer.setOnClickListener(null);
+
+		slideShowView.setVisibility(View.GONE);
+		slideShowView.thumbnailView.setOnClickListener(null);
+
+		// A draft typed for an earlier story must not be posted against this one.
+		commentEditText.setText("");
+		showCommentsContainer.setOnClickListener(null);
+		postCommentButton.setOnClickListener(null);
+		scrollView.setOnScrollChangeListener(null);
+
+		// The top pager is rebuilt for every bind, so the old one is dropped here.
+		topPagerContainer.removeAllViews();
+		imagePager = null;
 	}
 
 	/**
@@ -216,8 +249,9 @@
 	}
 
 	/**
-	 * Stores the story, reveals the content sections, binds the text and builds the top media
-	 * pager; a null story still reaches the padding step, through the no-media branch.
+	 * Stores the story, clears whatever an earlier bind left in the views, reveals or hides the
+	 * content sections, binds the text and builds the top media pager; a null story hides the
+	 * sections and still reaches the padding step, through the no-media branch.
 	 */
 	private void bindStoryItem(StoryFeedItems.StoryFeedItem storyItem) {
 		this.storyItem = storyItem;
@@ -225,10 +259,19 @@
 
 		// For example, index 2 gives the tag "detailView2".
 		rootView.setTag("detailView" + viewIndex);
+
+		// The root may be reused, or this view bound again by a later feed response, so the
+		// previous story's content is cleared before the new one is bound.
+		resetStoryViews();
+
 		if (null != storyItem) {
 			contentContainer.setVisibility(View.VISIBLE);
 			commentContainer.setVisibility(View.VISIBLE);
 			recommendContainer.setVisibility(View.VISIBLE);
+		} else {
+			contentContainer.setVisibility(View.GONE);
+			commentContainer.setVisibility(View.GONE);
+			recommendContainer.setVisibility(View.GONE);
 		}
 
 		if (null != storyItem) {
@@ -260,18 +303,16 @@
 
 		if (imagePagerDataArray.size() > 0) {
 
-            // The pager is created only once per view; later binds do not replace its adapter or
-            // list.
-            if (null == imagePager) {
-                imagePager = new CustomViewPager(context3);
-                imagePager.setAdapterParams(imagePagerDataArray.size(), new ImagePageListener(this, imagePagerDataArray));
-                // Pager height follows the screen width at a 1.34 ratio, close to the
-                // three-quarter-width padding set below.
-                imagePager.setFullScreenWidthAspectRatio(1.34f);
-                IndicatingViewPager indicatingViewPager = new IndicatingViewPager(context3);
-                indicatingViewPager.setViewPager(imagePager);
-                topPagerContainer.addView(indicatingViewPager);
-            }
+            // The pager is rebuilt on every bind, after resetStoryViews has removed the previous
+            // one, so its pages and click handler always match the story now bound.
+            imagePager = new CustomViewPager(context3);
+            imagePager.setAdapterParams(imagePagerDataArray.size(), new ImagePageListener(this, imagePagerDataArray));
+            // Pager height follows the screen width at a 1.34 ratio, close to the
+            // three-quarter-width padding set below.
+            imagePager.setFullScreenWidthAspectRatio(1.34f);
+            IndicatingViewPager indicatingViewPager = new IndicatingViewPager(context3);
+            indicatingViewPager.setViewPager(imagePager);
+            topPagerContainer.addView(indicatingViewPager);
 
 			topPagerContainer.setVisibility(View.VISIBLE);
 			int width = context3.getResources().getDisplayMetrics().widthPixels;
@@ -297,13 +338,14 @@
 	 * that case.
 	 */
 	private void bindStoryContent() {
-		// The headline is set only when it is non-empty, so an empty one leaves the view
-		// unchanged.
+		// The headline is set only when it is non-empty; resetStoryViews has already blanked
+		// it, so an empty one leaves the view blank rather than showing an earlier story's.
 		if (!TextUtils.isEmpty(storyItem.getHeadline()))
 			headlineView.setText(storyItem.getHeadline());
 
 		// Everything after the headline, including byline, body, teaser, slideshow, click handlers
-		// and ads, is bound only when the dateline is non-empty.
+		// and ads, is bound only when the dateline is non-empty; otherwise those views stay as
+		// resetStoryViews left them.
 		if (!TextUtils.isEmpty(storyItem.getDateLine())) {
 			// If ByLine data is available then set it else set Agency
 			String byLine = "";
@@ -342,7 +384,8 @@
 			} else
 				nextStoryContainer.setVisibility(View.GONE);
 
-            // The slideshow block is shown only when the story carries a slideshow item.
+            // The slideshow block is shown only when the story carries a slideshow item; otherwise
+            // it stays hidden from resetStoryViews.
             if(storyItem.getSlideshowItem() != null) {
                 slideShowView.setVisibility(View.VISIBLE);
                 NewsSlideShowView slideShow = slideShowView;
